When the identify progress layout loses more than one required view, binding it fails with an error that names only the first. Whoever is repairing the layout has to fix one id, run the screen again and meet the next. Binding should report every missing view in one go, along with how many were found and what kind of root was searched. A root of the wrong type should also fail with a message that names the layout and says its root is at fault. Exception types, and the way the missing-view message starts today, must stay as they are.

The binding keeps a single int, missingId, which is set to each id just before that id is looked up. When a lookup returns null, control falls through to the bottom of bind, where the id is turned into a resource name and thrown inside a NullPointerException. That mechanism is sound for what it does, but it can only ever know about one view, because nothing after the first failure is looked up. The header comment says as much: bind throws on the first one missing, naming it.

That is awkward precisely in the case the header has in mind, a layout edit that drops ids. Such an edit rarely loses just one. If a step is renamed or a block is replaced, its animation and its done mark probably go together, and the error reveals them one run at a time. Act_DetectImg gets its binding through DetectImgBinding.inflate(getLayoutInflater()), so each of those runs means opening that screen again only to learn one more name.

The second gap sits at the end of the successful path. Once the last view is found, the argument view is cast straight to RelativeLayout. If the root is something else, the runtime throws a ClassCastException about two classes. Nothing in that tells the reader that the layout root is the culprit rather than one of the step views, which are also assigned to specific types, and it doesn't name the layout either.

For the missing views I considered replacing the chain of lookups with a flat pass that collects everything. It would work, but it rewrites the whole success path to improve a message that only matters on failure, and it puts the careful argument order at risk for no gain. I prefer to leave the lookups alone and do the extra work only once bind already knows it has failed. A small array, REQUIRED_IDS, holds the eight ids in lookup order, and describeMissing walks it to build the message.

The price of that choice is a second list of ids that has to agree with the lookups. If someone adds a ninth view and forgets the array, the failure is still caught, and the new view is still named when it is the first one missing, because missingId comes from the lookups and not from the array. Only the tail of the message and the counts would be off. That is a mild way to go stale, and the comment on the array says that both places need the addition.

Take a RelativeLayout root in which detect_step2_done and detect_next are absent. Today missingId stops at detect_step2_done and the message is "Missing required view with ID: " followed by that resource name, with no hint about the button. With the new code the same beginning is followed by "; also missing: " and the name of detect_next, and then by "(found 6 of 8 views in android.widget.RelativeLayout)". Both ids can be restored together.

With a single view missing, the "also missing" part doesn't appear, and the count reads 7 of 8. At the other extreme, if someone hands bind a view from a different layout altogether, all eight names are probably listed and the count reads 0 of 8, next to the class of the view that was searched. That combination points at a wrong view rather than at a damaged layout, which the present text can't distinguish from a lost photo.

The separator logic depends on order, so I want to be sure of it. Because the array follows the lookup order, the first absent id the loop meets is the one missingId already holds; it raises the counter to one and isn't printed again. The next absent id raises the counter to two and gets the introductory words, and any later one gets a comma. The report uses ViewBindings.findChildViewById, the same call the lookups use, so both agree on what counts as present.

There is a subtle point about types in that loop. The result is held as a plain View, so a child that exists with an unexpected class counts as found and can't raise a cast error while the message is being built. A report that throws a different exception of its own would be worse than the short one we have. Children of the wrong type that are reached by the ordinary lookups keep failing as they do now; I leave that case alone, and the comment on bind mentions it.

For the root, I test with instanceof inside the innermost branch, right before the binding is constructed. Testing at the top of bind would be tidier to read, but a layout with both a wrong root and a missing view would then switch from a NullPointerException to a ClassCastException. Keeping the check where the cast happens preserves which failure wins. With a LinearLayout root and all views present, today's result is the runtime's cast error; the new one is also a ClassCastException, but it reads "Cannot bind", the resource name of detect_img, and "root must be android.widget.RelativeLayout but is android.widget.LinearLayout".

I keep both exception types and the opening words of the missing-view message, since something that matches on them should continue to match. Code that compares the entire message would notice the longer text; I think that is unlikely, but it should be checked. I also put the detail in the exceptions rather than in a separate log line, because the stack trace is where a developer looks first and the two can't then become separated. A layout that binds correctly pays for one instanceof test and no second round of lookups.

A test should bind a view lacking two ids and check that both names appear, in lookup order, with the first directly after the existing prefix. Another should drop one id and check that no "also missing" text shows up. A third should use a complete set of views under a LinearLayout and expect the ClassCastException naming the layout, and a variant with one view removed as well should still give the NullPointerException. Finally, the header comment has to change, because its claim about reporting the first missing view stops being the whole story.

@@ -2,8 +2,9 @@
  * Binds the identify progress layout: the photo, three steps of two views each, and the next
  * button. Each step has an animation shown while it runs and an image marking it done, so a caller
  * can switch between the two as each step ends. bind looks the views up in a fixed order and
- * throws on the first one missing, naming it, so a layout edit that drops an id fails when the
- * layout is bound.
+ * throws if any is missing, naming the first one and then every later one, so a layout edit that
+ * drops several ids shows them all the first time the layout is bound. A root of the wrong type
+ * fails there too, with a message that names the layout.
  */
 package databinding;
 
@@ -23,6 +24,21 @@
  * and a done mark each) and the next button.
  */
 public final class DetectImgBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+     * bind, so a view added to the lookups must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detect_plant_image,
+            R.id.detect_step1_anim,
+            R.id.detect_step2_anim,
+            R.id.detect_step3_anim,
+            R.id.detect_step1_done,
+            R.id.detect_step2_done,
+            R.id.detect_step3_done,
+            R.id.detect_next
+    };
+
     /**
      * The root, cast from the inflated view, so the layout root must be a RelativeLayout.
      */
@@ -66,6 +82,14 @@
         return bind(inflater.inflate(R.layout.detect_img, null, false));
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws NullPointerException if any required view is missing; the message starts with the
+     *         first one in lookup order and goes on to list the others
+     * @throws ClassCastException if the root is not a RelativeLayout, or a view that was found does
+     *         not have the type of its field
+     */
     public static DetectImgBinding bind(View view) {
         // missingId is set to each id before its lookup, so on a null it holds the first missing
         // id and the error names it.
@@ -97,6 +121,11 @@
                                     // binding is built.
                                     View next = ViewBindings.findChildViewById(view, R.id.detect_next);
                                     if (next != null) {
+                                        // Checked only now, so a missing view is still reported
+                                        // ahead of a wrong root.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException(describeWrongRoot(view));
+                                        }
                                         // Argument order matches the constructor, so step views
                                         // must stay in the order 1, 2, 3 for animations and then
                                         // done marks.
@@ -111,13 +140,46 @@
             }
         }
         // Every failed branch falls through to here; for example, if detect_step2_done is missing,
-        // missingId holds that id and the message names its resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId holds that id and the message names its resource, then any later missing ones.
+        throw new NullPointerException(describeMissing(view, missingId));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Message for a bind that lacks views: the first missing one, the others after it, then how
+     * many were found and the class of the view that was searched.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as found.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            missingCount++;
+            if (id != firstMissingId) {
+                message.append(missingCount == 2 ? "; also missing: " : ", ");
+                message.append(view.getResources().getResourceName(id));
+            }
+        }
+        int foundCount = REQUIRED_IDS.length - missingCount;
+        message.append(" (found ").append(foundCount).append(" of ").append(REQUIRED_IDS.length);
+        message.append(" views in ").append(view.getClass().getName()).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Message for a root of the wrong type: the layout, the type it needs and the type it has.
+     */
+    private static String describeWrongRoot(View view) {
+        return "Cannot bind " + view.getResources().getResourceName(R.layout.detect_img) + ": root must be "
+                + RelativeLayout.class.getName() + " but is " + view.getClass().getName();
+    }
 }
